When the connectivity pings fail, the app shows the no-internet dialog but leaves no trace of why. A server error status, a timeout, an unparseable ping body, a failed internet check and the forced logout on an invalid session all look the same from the log. Each failure path should log a short line with the activity and the failure cause, so connectivity complaints can be diagnosed from logs.

The ping callbacks only flip flags. In the server ping's success listener, a null body or a body that `Utils.fromJson` cannot turn into a `ParseRestResponse` silently sets `mIsServerReachable` to false. In its error listener, everything except a 400 sets the same flag to false, with no record of the status or the kind of `VolleyError`. The internet ping's error listener does the same with `mIsInternetReachable`. On the next tick these flags drive the shared no-internet dialog. The only symptom is the dialog, and nothing tells a developer whether the server returned 500, timed out, or sent a malformed body. The forced logout on error code 209 navigates to the logout command silently too, which is the most surprising thing this class can do to a user.

I want one `LogUtils.LOGI(TAG, ...)` line at each point where a ping turns a flag to unreachable, and one before the forced logout. `LOGI` is the only logging call the class already makes, so I stay with it and add no imports. Each message names the activity and the cause. The server listeners already capture `currentActivityName` for the login-screen check, so I reuse it. For the cause I report the HTTP status when `error.networkResponse` exists and "no response" otherwise, plus `error.getClass().getSimpleName()`. The class name tells timeouts apart from no-connection and server errors, and unlike `getMessage()` it is never null. Inside the internet ping's anonymous listener, a bare `getClass()` would name the listener, so I use `BaseActivity.this.getClass().getSimpleName()`.

I deliberately log only on the failure paths, not on every success. Ticks run every two seconds while an activity is started, so success logging would flood the log. The 400 branch still counts as reachable and stays quiet unless it carries code 209 on a non-login screen. All assignments, the pending-flag resets and the logout navigation stay exactly where and as they are. Only log lines come before them, so the dialog behaviour and what callers see do not change.

Some examples. A server ping that gets HTTP 500 from `EnquiryDashboardActivity` today just sets `mIsServerReachable` to false. With the change it also logs "Server ping from EnquiryDashboardActivity failed (500, ServerError), marking server unreachable". A ping that times out has no `networkResponse`, so it logs "(no response, TimeoutError)". A 200 whose body does not parse logs that the body was unparseable. A 400 with code 209 on a non-login screen logs the forced logout just before navigating.

A test should pin down that each failure branch still leaves the flag values it leaves today. It should also check that a null `networkResponse` does not throw while the message is built, since the status lookup is guarded.

@@ -654,9 +654,13 @@
                             if(airLinesParseRestObj != null){
                                 mIsServerReachable = true;
                             }else{
+                                LogUtils.LOGI(TAG, "Server ping from " + currentActivityName
+                                        + " returned an unparseable body, marking server unreachable");
                                 mIsServerReachable = false;
                             }
                         }else{
+                            LogUtils.LOGI(TAG, "Server ping from " + currentActivityName
+                                    + " returned no body, marking server unreachable");
                             mIsServerReachable = false;
                         }
                         mIsServerPingPending = false;
@@ -680,12 +684,20 @@
                                 boolean isCurrentScreenALoginScreen = currentActivityName.equals(UserLoginActivity.class.getSimpleName());
                                 // an invalid session (code 209) forces a logout, except on the login screen
                                 if (errorObj != null && errorObj.code == 209 && !isCurrentScreenALoginScreen) {
+                                    LogUtils.LOGI(TAG, "Server ping from " + currentActivityName
+                                            + " reported an invalid session (code 209), forcing logout");
                                     Uri logoutUri = NavigationHelper.getCommandUri("logout");
                                     logoutUri = NavigationHelper.addParam(logoutUri, "forceLogout", "true");
                                     NavigationHelper.navigateToUri(currentContext, logoutUri);
                                 }
                             }
                         } else {
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode)
+                                    : "no response";
+                            LogUtils.LOGI(TAG, "Server ping from " + currentActivityName + " failed ("
+                                    + status + ", " + error.getClass().getSimpleName()
+                                    + "), marking server unreachable");
                             mIsServerReachable = false;
                         }
                         mIsServerPingPending = false;
@@ -759,6 +771,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode)
+                                : "no response";
+                        LogUtils.LOGI(TAG, "Internet ping from " + BaseActivity.this.getClass().getSimpleName()
+                                + " failed (" + status + ", " + error.getClass().getSimpleName()
+                                + "), marking internet unreachable");
                         mIsInternetReachable = false;
                         mIsInternetPingPending = false;
                         AppProfiler.getInstance().markE("BaseActivity:internetPing");
